The two navigation paths in MatchesNavigator that build an Intent are harder to follow than they should be. The player detail path checks the same view model property for null twice, nests three levels deep, tests the type of the input and then casts it anyway, and hides the launch at the end of a scope function chain. The market operations path wraps its result, finish call and transition in a similar chain. Please make both read straight from top to bottom. What is launched, what is returned and the order of calls must stay exactly the same.

navigateToPlayerDetail has three outcomes: nothing is launched when no navigation data is stored, data whose input is not an Intent is launched as it stands, and data whose input is an Intent is relaunched as an explicit Intent for PlayerDetailActivity. Those outcomes are simple, but the code obscures them. It compares viewModel.activityNavigationData with null, reads the property again through a safe call with let, and only then looks at the input. The shortest case, which passes the data through, comes last, in an else branch far from its condition.

The second null check exists because the first one is made on the property and not on a local value, so its result is not carried into the block. The input has the same problem. The code tests data.input is Intent and then writes data.input as Intent inside the branch. Reading each property once into a local val removes both repetitions, because the compiler can smart-cast a local val after the check. The function then also works on a single snapshot of the navigation data, whatever the property does in the meantime.

I want early returns here. An elvis return handles missing data, and a negated type check launches non-Intent input unchanged and returns. Everything after that point deals with an Intent, at the base indentation of the function. Keeping the let and only dropping the outer if would be a smaller step, but the type cast and the apply, let and also chain would remain, and that chain is the part that takes the most effort to read. In it, the implicit it is the new Intent, while data still means the old navigation data.

The launcher needs a cast to ActivityResultLauncher<Intent>, which the code already performs. The type argument cannot be verified at run time, so the compiler probably warns about it today. I keep the cast, give it its own local val and put a Suppress annotation for UNCHECKED_CAST on that declaration only. The assumption is reasonable because the launcher is stored together with an input that has just been confirmed to be an Intent. Suppressing the warning for the whole function would also hide any unrelated cast added later.

finishWithMarketOperations uses the same style for less work. It builds an Intent in apply and then runs three activity calls inside also, where it is the result. Intent.putExtra returns the Intent itself, so one val can hold the finished result, and the three calls can follow as ordinary statements. Their order matters: setResult has to come before finish, and overridePendingTransition stays after finish, as its comment explains. RESULT_CANCELED stays as well. MatchesFragment reads this extra with a default of false, so the key and its Boolean value must not change.

Take navigation data whose input is an Intent with one extra, id set to 7. Today the code creates a new Intent for PlayerDetailActivity, copies id = 7 into it, and launches it with the stored launcher and optionsCompat. The rewritten function produces the same target, extra, launcher and options. If the input is the string "abc", the present else branch launches the stored data object itself, and the new early branch passes that same object. When activityNavigationData is null, both versions launch nothing.

A null input inside non-null navigation data deserves a check, if its type allows one. Today null is Intent is false, so the data goes to the else branch and is launched unchanged. In the new form null !is Intent is true, which leads to the same launch. An Intent without extras also behaves as before, since the same putExtras call receives it. Anything else on the incoming Intent, such as its flags, is still not copied.

Tests should pin down the three player detail outcomes separately, including that the launcher and optionsCompat are the stored ones and that non-Intent data is passed on as the same instance. For the market path, a test should confirm RESULT_CANCELED, the extra set to true, and the order of setResult, finish and overridePendingTransition. No signature changes, so MatchesActivity can keep calling navigate exactly as it does now.

@@ -31,38 +31,35 @@
     private fun finishWithMarketOperations(activity: MatchesActivity) {
         // Returns RESULT_CANCELED rather than OK, so the receiver must check the extra, as
         // MatchesFragment does, to tell this case apart from a plain cancel.
-        Intent().apply {
-            putExtra(KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS, true)
-        }.also {
-            activity.setResult(Activity.RESULT_CANCELED, it)
-            activity.finish()
-            // Called after finish so that the exit uses the slide-to-right animation pair.
-            activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-        }
+        val result = Intent().putExtra(KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS, true)
+        activity.setResult(Activity.RESULT_CANCELED, result)
+        activity.finish()
+        // Called after finish so that the exit uses the slide-to-right animation pair.
+        activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
     private fun navigateToPlayerDetail(activity: MatchesActivity, viewModel: MatchesActivityViewModel) {
         // When no navigation data is stored, nothing is launched.
-        if (viewModel.activityNavigationData != null) {
-            viewModel.activityNavigationData?.let { data ->
-                if (data.input is Intent) {
-                    // The incoming Intent carries only extras. A new explicit Intent for
-                    // PlayerDetailActivity copies them and reuses the original launcher and
-                    // transition options, so the result still goes back to that launcher's owner.
-                    Intent(activity, PlayerDetailActivity::class.java).apply {
-                        putExtras(data.input as Intent)
-                    }.let {
-                        ActivityNavigationData(
-                            activityResultLauncher = data.activityResultLauncher as ActivityResultLauncher<Intent>,
-                            input = it,
-                            optionsCompat = data.optionsCompat
-                        )
-                    }.also(::launchNavigation)
-                } else {
-                    // Input that is not an Intent is launched unchanged.
-                    launchNavigation(data)
-                }
-            }
+        val data = viewModel.activityNavigationData ?: return
+        val input = data.input
+        if (input !is Intent) {
+            // Input that is not an Intent is launched unchanged.
+            launchNavigation(data)
+            return
         }
+        // The incoming Intent carries only extras. A new explicit Intent for
+        // PlayerDetailActivity copies them and reuses the original launcher and
+        // transition options, so the result still goes back to that launcher's owner.
+        val playerDetailIntent = Intent(activity, PlayerDetailActivity::class.java).putExtras(input)
+        // The launcher is stored together with an Intent input, so it accepts Intents.
+        @Suppress("UNCHECKED_CAST")
+        val launcher = data.activityResultLauncher as ActivityResultLauncher<Intent>
+        launchNavigation(
+            ActivityNavigationData(
+                activityResultLauncher = launcher,
+                input = playerDetailIntent,
+                optionsCompat = data.optionsCompat
+            )
+        )
     }
 }
